Every page of the course detail list pays for extra work while its request is put together. The few parameters are written out as JSON text and parsed straight back before anything is sent. Paging and refreshing should not carry that cost. The server must receive the same request as today, including no schoolId when nobody is logged in.

getList puts courseId, pageSize, pageNo and schoolId into an org.json JSONObject, prints that object to a string, builds a new Gson instance and has it parse the string into a JsonObject. Only that last object matters, because it is what baseRequestJson.data receives. The intermediate object, the text, the parser run and the Gson instance are all thrown away. The view model asks for this list with its current page, so the detour probably repeats on each page load and each refresh, most likely on the main thread.

The cause is simply that the parameters start out in the wrong JSON type. Gson's JsonObject can be filled directly with addProperty, so I build that from the start. Keeping one shared Gson for the conversion would save the construction but would still print and parse four values for nothing. I leave the error-level log of the full request alone: it still builds its own Gson, but its output is something people may read while debugging, and dropping it is a separate decision.

The delicate part is schoolId. When there is no current user, the value is null, and org.json's put drops the key. Gson's addProperty behaves differently: it stores a JSON null under the key. Whether that null then reaches the server depends on how the network layer's converter treats nulls, which I would have to check, and I don't want the request to rest on it. So schoolId is added only when there is a value, which keeps the key absent in the object itself. An empty school code is not null, so it is still sent, as it is now.

Take courseId 42, pageSize 20, pageNo 1 and a school code of "S7". Today the data object becomes {"courseId":42,"pageSize":20,"pageNo":1,"schoolId":"S7"} after a trip through exactly that kind of text. Built directly, it serializes to the same thing, since the properties go in with the same names and in the same order. With no user, both ways give {"courseId":42,"pageSize":20,"pageNo":1}. One internal difference is that parsed numbers are held by Gson as unparsed text, while directly added ones are real Long and Int values; they print identically.

The header comment says every method fills an org.json object and converts it, which stops being true for the list, so it has to describe the exception. I keep the other three requests as they are, because they answer single actions and not paging. A test should compare the serialized data for a logged-in user with the expected object, and check with has("schoolId") that the key is truly missing without a user, since comparing printed output alone could hide a stored null.

@@ -1,8 +1,10 @@
 /*
  * Builds request bodies for course detail list, already-selected list, delete and resource detail
  * calls, and returns the service's LiveData responses. Each method follows the same steps: set a
- * trade code on a new BaseRequestJson, fill an org.json object with the parameters, convert it to
- * a Gson JsonObject as the request data, and call a Retrofit service obtained from
+ * trade code on a new BaseRequestJson, put the parameters into a Gson JsonObject as the request
+ * data, and call a Retrofit service. getList, which runs for every page, fills the JsonObject
+ * directly; the other methods fill an org.json object and convert it through its string form,
+ * which gives the Gson type that data is assigned. The service is obtained from
  * RetrofitManager. DetailListViewModel adds each returned LiveData as a source and sorts results
  * by response code.
  */
@@ -29,16 +31,17 @@
     fun getList(courseId: Long, pageSize: Int, pageNo: Int): LiveData<APIResponse<Entity1801>> {
         val baseRequestJson = BaseRequestJson()
         baseRequestJson.tradeCode = "1801"
-        val json = JSONObject()
-        json.put("courseId", courseId)
-        json.put("pageSize", pageSize)
-        json.put("pageNo", pageNo)
-        // When there is no current user, the value is null and org.json drops the key instead of
-        // storing it, so the request goes out without schoolId.
-        json.put("schoolId", AppHolder.getCurrentUser()?.schoolCode)
-        // The string round trip turns the org.json object into the Gson JsonObject type that data
-        // is assigned.
-        val jsonObject = GsonBuilder().create().fromJson(json.toString(), JsonObject::class.java)
+        // Filled directly, because this runs for every page of the list and a string round trip
+        // would print and parse the same values each time.
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("courseId", courseId)
+        jsonObject.addProperty("pageSize", pageSize)
+        jsonObject.addProperty("pageNo", pageNo)
+        // addProperty would store a JSON null when there is no current user, so the key is only
+        // added when there is a value. Otherwise the request goes out without schoolId.
+        AppHolder.getCurrentUser()?.schoolCode?.let { schoolCode ->
+            jsonObject.addProperty("schoolId", schoolCode)
+        }
         baseRequestJson.data = jsonObject
         // Only this method logs the full serialized request, at error level.
         LogerUtils.e(GsonBuilder().create().toJson(baseRequestJson))
